The settings screen tests leave several results unproven. The kept notifications switch is only checked in the on position, so a screen that always reports "on" would pass. The log out test only checks that no user is left, without showing that there was one, and it does not look at a settings screen opened afterwards. No test covers a back click that comes too early and must be dropped. Please make these tests prove the behaviour they describe and cover the early back click, so that regressions in the settings screen are caught.

The weakness in these tests is that some of their expected values can come about without the behaviour under test. The switch test compares `listOf(true, "uid-ana@app.example")` with the state of a second view model and stops there. The log out test ends on `assertEquals(null, ...)` for the user and stops there. Both expectations are right, but neither rules out the trivial explanation: a switch that always reads as on, or a session that never gave the screen a user.

For the switch, take a `SettingsViewModel` that ignores what was stored and always reports `notificationsEnabled` as true. Under the present lines the compared list is `[true, uid-ana@app.example]`, so the test passes. With the new lines the same view model still passes the first comparison, but the second view model then dispatches `NotificationsToggleAction(false)`, and a third view model is expected to show false. The broken version gives true there, and the test fails as it should.

I set the switch off from the second view model rather than from the first. That is closer to real use, where a person comes back to the settings and changes their mind, and it also shows that a later view model can overwrite what an earlier one stored. The second view model is a newly opened screen, so it needs its own 450 ms wait before the tap. Without that wait the tap would probably be dropped, and the failure would look like a storage problem.

The log out test needs a check before the logout. I assert that the email is `uid-ana@app.example`, the same value that the switch test expects for this kind of session. If the session supplied no user at all, the present final assertion would compare null with null and pass, whereas the new first assertion compares the expected email with null and stops the test. I read the state without advancing the looper first, because the switch test already reads a new view model's user directly after building it. The profile is therefore probably loaded while the view model is being built.

After the logout, the present lines only inspect the view model that performed it. That view model could clear its own copy of the user while the session still holds the profile, and the next settings screen would then show the old user again. Building one more view model on the same session and expecting a null `user` closes that gap. It has to come after the existing assertion, so that a failure on the reload is still reported first and on its own line.

The early back click is the third gap. The comment in the back row test says that the 450 ms wait is there so that the click is not dropped, yet nothing checks that an earlier click really is dropped. If that protection disappeared, the existing test would still pass, because it always waits. The new test therefore clicks directly after `settings(session)` and expects no effect, then clicks again and expects `SettingsClosedEffect`. The second half matters, because a view model that dropped every click would satisfy the first half alone.

To observe that nothing happens, the test has to wait for a bounded time. `withTimeoutOrNull(450)` around `effectFlow.first()` gives null when no effect arrives, and that null is the expected value. If the early click were handled, `first()` would return the closing effect and the comparison with null would fail. `withTimeout` would throw in the good case, so I would have to catch an exception just to say that all is well. The 450 ms also pass in real time after the early click, which carries the second click past the 400 ms window without a separate sleep.

There is a timing limit to be honest about. The early click relies on less than 400 ms passing between building the view model and dispatching the action. Only creating the `ActionDispatcher` and invoking it lies between them, so this should hold comfortably, but an extremely slow machine could break it. Faking the clock would be more robust. However, the existing waits use real time, so the view model probably reads a real clock, and changing that belongs outside these tests.

Two small helpers keep the additions readable. `clickBackRow` holds the `ActionDispatcher(18)` call and the 100 ms looper advance, because three clicks across two tests now need the same steps. `shown` holds the cast to `SettingsScreenState`, which the present lines write out at each read. The cast still throws for another state type, so moving it loosens nothing. I keep the dispatch and looper lines for the switch and for the logout written out, since they are short and their waits differ.

The opening comment also has to change. It says that each test waits 450 ms before it dispatches, and that only afterwards is the state read. The early click breaks the first statement and the check before the logout breaks the second, so I reword the comment to name the exception and to speak of reading the outcome. The names of the existing tests stay as they are, and every value they compare today is still compared.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsViewModel on a ServerSession. settings() builds a new view model from the
- * session's auth manager, a "server-session" preferences file, coreAppData and the context. Each
- * test waits 450 ms of real time after building the view model, dispatches an action and advances
- * the shadow main looper by idleFor. Only then does it read the state or the first effect.
+ * session's auth manager, a "server-session" preferences file, coreAppData and the context. A test
+ * waits 450 ms of real time after building the view model, unless it checks that an early click is
+ * dropped. It then dispatches an action and advances the shadow main looper by idleFor before it
+ * reads the outcome from the state or the first effect.
  * ServerSession.use closes the session when each test ends.
  */
 package settings.ui
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,16 @@
         session.coreAppData, HasNotificationsPermissionsUseCase(session.context), GetAppVersionUseCase(session.context),
     )
 
+    /** The state a view model shows now. The cast throws if the state is another type. */
+    private fun shown(viewModel: SettingsViewModel) = viewModel.getCurrentScreenState() as SettingsScreenState
+
+    /** Clicks the back row and runs what falls due on the main looper in the next 100 ms. */
+    private fun clickBackRow(viewModel: SettingsViewModel) {
+        // The back row's click as the top bar's shared click lambda hands it on (kind 18).
+        ActionDispatcher(18) { action: Any? -> viewModel.dispatchAction(action as Action) }.invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /**
      * The switch set on one view model must show in a second view model built on the same session.
      */
@@ -59,10 +71,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         // The second view model uses the same preferences file name and coreAppData as the first.
-        // The cast throws if its state is another type.
-        val state = settings(session).getCurrentScreenState() as SettingsScreenState
+        val second = settings(session)
+        val state = shown(second)
         // Comparing both values as one list reports them together on a failure.
         assertEquals(listOf(true, "uid-ana@app.example"), listOf(state.notificationsEnabled, state.user?.email))
+
+        // Setting the switch off as well shows that the value kept is the one set, not a fixed one.
+        // The second screen has just opened, so it needs its own wait before the tap.
+        Thread.sleep(450)
+        second.dispatchAction(NotificationsToggleAction(false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(false, shown(settings(session)).notificationsEnabled)
     }
 
     @Test
@@ -70,12 +89,23 @@
         val viewModel = settings(session)
         // Same 450 ms wait as above, so the click is not dropped.
         Thread.sleep(450)
-        // The back row's click as the top bar's shared click lambda hands it on (kind 18).
-        ActionDispatcher(18) { action: Any? -> viewModel.dispatchAction(action as Action) }.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        clickBackRow(viewModel)
 
         // The test body is not a coroutine, so the effect is awaited inside runBlocking, for up to
         // 5 s.
+        assertTrue(runBlocking { withTimeout(5000) { viewModel.effectFlow.first() } } is SettingsClosedEffect)
+    }
+
+    /** A back click within 400 ms of the screen opening does nothing; a later one still works. */
+    @Test
+    fun anEarlyBackClickIsDroppedAndALaterOneCloses() = ServerSession().use { session ->
+        val viewModel = settings(session)
+        // No wait here: this click must fall inside the dropped window.
+        clickBackRow(viewModel)
+        // null means that no effect came. The 450 ms also carry the next click past the window.
+        assertEquals(null, runBlocking { withTimeoutOrNull(450) { viewModel.effectFlow.first() } })
+
+        clickBackRow(viewModel)
         assertTrue(runBlocking { withTimeout(5000) { viewModel.effectFlow.first() } } is SettingsClosedEffect)
     }
 
@@ -83,6 +113,8 @@
     fun settingsReloadedAfterLogOutShowNoUser() = ServerSession().use { session ->
         val viewModel = settings(session)
         Thread.sleep(450)
+        // Without a user here, the checks after the logout would prove nothing.
+        assertEquals("uid-ana@app.example", shown(viewModel).user?.email)
         // Logs out through the view model after the same 450 ms wait.
         viewModel.dispatchAction(SettingsActions.Logout)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -92,6 +124,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
         // After the logout, the reloaded state must hold no user.
-        assertEquals(null, (viewModel.getCurrentScreenState() as SettingsScreenState).user)
+        assertEquals(null, shown(viewModel).user)
+        // A settings screen opened next on the same session must not find the user either.
+        assertEquals(null, shown(settings(session)).user)
     }
 }
